SendMessageButton is harder to follow than its job warrants. The title is decided in three separate steps with subtitle code in between, so the precedence of active conversation over cta over default string has to be pieced together. The theme colors are looked up three times to fill one button style, and the handling of an omitted showHeader rests on an int flag and a nested ternary. Please simplify this so each decision reads in one place. Button text, icon, colors, header default and skipping behavior must stay as they are, and the public signature must not change.

What SendMessageButton shows is simple, but the code takes a detour to get there. The title starts as the send-a-message string, is overwritten by cta.c() a few lines later when there is a cta, and is overwritten again with the continue string when state.activeConversation is set. Between those steps sit the icon fallback and the whole subtitle resolution. To learn which text wins, I have to follow one mutable variable through all of that, and the comment saying the override runs last exists only because the order is not obvious.

The subtitle has a milder form of the same problem. The resource text is resolved into subtitleText inside its own replace group, and then a second variable chooses between cta.b() and that text. The rule is short, yet it is interleaved with the title steps, so neither rule can be read alone. I want each one in a small private function that returns the final string, leaving the body with two calls.

The color part is plain duplication. The same local is consumed three times, each time wrapped in a replace group with key 159743073, and each result supplies one field: action, onAction and border. Nothing between the reads provides a different value for that local, so all three yield the same ThemeColors. One read followed by three field accesses says the same thing with less noise.

The obvious alternative for the colors is a helper that wraps the group and the consume, called three times. That removes the repeated text but keeps the repeated lookup, and it hides that the values come from one object. Since all three inner groups sit inside the enclosing group -1228695891, going from three to one changes only the inside of that group. The enclosing group still opens and closes at the same point, so the groups that follow it keep their place among their siblings.

With the strings I have to be more careful, because composition cares about the order and shape of calls. It is tempting to write the title as a chain of early returns that resolves only the string actually needed. The send-a-message lookup sits outside any conditional group today and runs on every pass. If stringResource opens groups of its own, which I would have to check, making that lookup conditional without a group around it would let the structure vary between recompositions. So I keep it unconditional, and a short comment in the helper records why.

The continue string is different: it is already conditional and already guarded by the replace group -937544198. That group moves into the title helper unchanged, opened and closed on every pass with only the lookup inside depending on activeConversation. The subtitle group -937556577 moves in the same way. I call the subtitle helper before the title helper so that these two groups still appear in their present order.

One ordering detail does shift. The send-a-message lookup now happens after the subtitle group instead of before the icon is chosen. It is a read of a string resource, so the result does not depend on its position, and the new order is identical on every pass, which is what matters to the composer. The cta accessors are also called in a slightly different sequence, which should be harmless as they look like plain getters.

The showHeader flags are the third awkward spot. The value defaults & 2 is held in an int and compared with zero twice, and the branch for a supplied argument uses a ternary within a ternary whose outer alternative is to OR in 0. A boolean for whether the argument was omitted, with an else-if for the case where the caller left the bits empty, expresses the same three outcomes directly. The no-op case simply becomes no branch at all.

Taking values through it: with changed 48 and defaults 0, the present lines go to the else branch, find changed & 48 nonzero and OR in 0; the new lines enter neither branch, so the flags are equal. With changed 0, defaults 0 and a showHeader the composer reports as changed, both OR in 32, and 16 if it is unchanged. With defaults 2, both OR in 48 without comparing showHeader, and both later set showHeader to true when the body runs. The test against 18 therefore sees the same number each time.

For the text, take a cta whose c() gives "Send us a message" and whose b() gives "The team can help if needed", with an active conversation. Today title goes from the resource string to the cta title to the continue string, and subtitle is the cta's second text. The new helpers return exactly that pair. Without an active conversation the title is the cta's own. With no cta, no active conversation and a null subtitleRes, the title is the send-a-message string and the subtitle is null, as now.

I pass the already held cta into both helpers rather than having each read state.cta again. That keeps one value per pass for icon, title and subtitle, so they cannot disagree, and it leaves the icon fallback untouched. The icon rule is already two adjacent lines with a comment, and pulling it out would add a name without making anything clearer. The helpers stay private because nothing outside needs them, and SendMessageButton keeps its name and parameters.

A test worth having would compose the button over the combinations of cta present or absent, active conversation present or absent, and subtitleRes set or null, and check the title and subtitle for each. It should also recompose from no active conversation to an active one and back, since that toggles the conditional group that now lives in the title helper. A last case should omit showHeader and confirm the header spacer is still drawn.

@@ -40,19 +40,19 @@
         // Builds this call's flags: state contributes 4 if changed and 2 if not, merged with the
         // caller's bits.
         int composeRuntimeError = (composerStartRestartGroup.changed(state) ? 4 : 2) | changed;
-        int showHeaderDefault = defaults & 2;
-        if (showHeaderDefault != 0) {
+        boolean showHeaderOmitted = (defaults & 2) != 0;
+        if (showHeaderOmitted) {
             composeRuntimeError |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             // showHeader is compared only when the caller left its bits (48) empty, giving 32 if
             // changed and 16 if not. A defaulted showHeader gets 48 instead.
-            composeRuntimeError |= (changed & 48) == 0 ? composerStartRestartGroup.changed(showHeader) ? 32 : 16 : 0;
+            composeRuntimeError |= composerStartRestartGroup.changed(showHeader) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 18 (state unchanged 2, showHeader
         // unchanged 16) and the composer allows skipping. For example, a changed state gives 4 |
         // 16 = 20 and 20 & 19 = 16, so the body recomposes.
         if ((composeRuntimeError & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if (showHeaderDefault != 0) {
+            if (showHeaderOmitted) {
                 showHeader = true;
             }
             // Context and View are read here so the click action can capture them and be rebuilt
@@ -93,45 +93,22 @@
                 BarcodeEncoderBase.ComposableSpacer(6, 0, LayoutState.padding(androidx.compose.foundation.layout.b.n(companion, 100.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceGroup();
-            String title = PendingIntentFactory.stringResource(composerStartRestartGroup, R.string.intercom_send_us_a_message);
             int defaultIcon = R.drawable.intercom_new_conversation_send_button;
             // The icon falls back to the default drawable when there is no cta or its icon is
             // null.
             Integer ctaIcon = cta != null ? cta.a().getIcon() : null;
             int icon = ctaIcon != null ? ctaIcon.intValue() : defaultIcon;
-            if (cta != null) {
-                title = cta.c();
-            }
-            composerStartRestartGroup.startReplaceGroup(-937556577);
-            // subtitleRes is only resolved when present; a null value leaves no subtitle text.
-            String subtitleText = state.subtitleRes != null ? PendingIntentFactory.stringResource(composerStartRestartGroup, state.subtitleRes.intValue()) : null;
-            composerStartRestartGroup.endReplaceGroup();
-            // The resource subtitle is resolved either way, but with a cta its b() value is shown
-            // instead.
-            String subtitle = cta != null ? cta.b() : subtitleText;
-            composerStartRestartGroup.startReplaceGroup(-937544198);
-            // This override runs last, so an active conversation takes precedence over both the
-            // resource title and the cta title.
-            if (state.activeConversation != null) {
-                title = PendingIntentFactory.stringResource(composerStartRestartGroup, R.string.intercom_continue_the_conversation);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            // The colors local is read three times: action fills the button, onAction colors its
-            // content, and border draws a 1-wide stroke.
+            String subtitle = buttonSubtitle(state, cta, composerStartRestartGroup);
+            String title = buttonTitle(state, cta, composerStartRestartGroup);
+            // One read of the colors local serves the whole style: action fills the button,
+            // onAction colors its content, and border draws a 1-wide stroke.
             composerStartRestartGroup.startReplaceGroup(-1228695891);
             composerStartRestartGroup.startReplaceGroup(159743073);
-            LocalKey colorsLocal = ThemeLocals.colors;
-            ThemeColors colors = (ThemeColors) composerStartRestartGroup.consume(colorsLocal);
+            ThemeColors colors = (ThemeColors) composerStartRestartGroup.consume(ThemeLocals.colors);
             composerStartRestartGroup.endReplaceGroup();
             long containerColor = colors.action.value;
-            composerStartRestartGroup.startReplaceGroup(159743073);
-            ThemeColors contentColors = (ThemeColors) composerStartRestartGroup.consume(colorsLocal);
-            composerStartRestartGroup.endReplaceGroup();
-            long contentColor = contentColors.onAction.value;
-            composerStartRestartGroup.startReplaceGroup(159743073);
-            ThemeColors borderColors = (ThemeColors) composerStartRestartGroup.consume(colorsLocal);
-            composerStartRestartGroup.endReplaceGroup();
-            Stroke border = Borders.stroke(1.0f, borderColors.border.value);
+            long contentColor = colors.onAction.value;
+            Stroke border = Borders.stroke(1.0f, colors.border.value);
             ButtonStyle buttonStyle = new ButtonStyle(containerColor, contentColor, border);
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(-937534018);
@@ -171,4 +148,32 @@
             ((RestartScope) scopeUpdater).block = restart;
         }
     }
+
+    /**
+     * Picks the button title: the continue string for an active conversation, otherwise the cta's
+     * title, otherwise the send-a-message string.
+     */
+    private static String buttonTitle(ConversationButtonState state, OpenMessengerResponse.NewConversationData.Cta cta, Composer composer) {
+        // Resolved on every pass, even when another title wins, because this call is not inside a
+        // replace group of its own.
+        String sendMessage = PendingIntentFactory.stringResource(composer, R.string.intercom_send_us_a_message);
+        String title = cta != null ? cta.c() : sendMessage;
+        composer.startReplaceGroup(-937544198);
+        if (state.activeConversation != null) {
+            title = PendingIntentFactory.stringResource(composer, R.string.intercom_continue_the_conversation);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Picks the caption: the cta's b() value when there is a cta, otherwise the text of
+     * subtitleRes, or null when that is not set either.
+     */
+    private static String buttonSubtitle(ConversationButtonState state, OpenMessengerResponse.NewConversationData.Cta cta, Composer composer) {
+        composer.startReplaceGroup(-937556577);
+        String resourceText = state.subtitleRes != null ? PendingIntentFactory.stringResource(composer, state.subtitleRes.intValue()) : null;
+        composer.endReplaceGroup();
+        return cta != null ? cta.b() : resourceText;
+    }
 }
